The manifest screen checks only ever open each activity fresh. On a device, Android also destroys a screen in the background and later creates it again from its saved state, with the same extras. Nothing exercises that path, so a screen that crashes or closes itself on return goes unnoticed. For every declared activity that stays open, check that it can be brought back from the state it saved and is still open once its first work has settled. Screens that close themselves should show as skipped. The existing fresh-open check must keep its behaviour.

The present test creates one instance per activity through `Robolectric.buildActivity` and `setup()`, idles the main looper for a while, and finishes with `pause().stop().destroy()`. No `Bundle` is involved anywhere in that sequence. `setup()` without an argument means `onCreate` receives a null saved state, and the teardown never asks the activity to save anything. The whole half of the lifecycle that deals with saved state is therefore untested for every screen in the manifest.

That half deserves coverage because it is where screens differ most from a fresh start. A restored activity gets its fragments back from the framework before its own code has rebuilt its fields, its views get their saved contents, and any value put into the state has to survive being written out and read back. This class already enumerates every declared activity and knows the extras for each, so it is the natural place to cover the path for all of them at once.

I want a second test method rather than a longer first one. If restoration ran at the end of `opensWithItsCallersExtras`, a failure there would read as a failure to open, and a screen that cannot be restored would hide the fact that it opens correctly. With two methods, the parameterized runner reports both results under the same activity name.

Robolectric's controller also offers `recreate()`, which is shorter, but it models a configuration change inside a living process. There the state stays an in-memory object. The harsher case is the one where the system has kept only a serialized copy, so I save the state into a `Bundle`, pass it through a `Parcel`, and hand the result to `setup(Bundle)` on a second controller. A value whose Parcelable code writes and reads in a different order can then fail, whereas an in-memory `Bundle` would return the same object and conceal the mistake.

The order of teardown matters. The first instance goes through pause and stop, then saves its state, then is destroyed, which is the order recent Android versions use. The copy is made with `writeBundle`, a reset of the data position to zero, and `readBundle` with the test's class loader, so that the application's own Parcelable classes can be resolved. The `Parcel` is recycled in a `finally`, matching how the existing teardown is protected.

The intent needs some care too. On a device the second instance receives the intent the screen was launched with, not whatever the first instance turned it into. Building the intent twice would be wrong for another reason: for `CarPositionActicity`, for example, `TRANS_BEAN` comes from `getVehiclePage(...)`, and a second call could return a different first record. So `intent()` is called once per run, and each controller gets its own `Intent` copy of the result. If the first instance removes or replaces an extra, the second still sees the original one.

Some screens close themselves during their first work, and `WXEntryActivity` is probably one of them. Android does not bring a finished activity back, so restoring it would test a situation that cannot arise. After the first instance settles, I check `isFinishing` through `assumeFalse`. A plain early return would count as a pass and suggest coverage that does not exist, while a failed assumption shows the run as skipped with the activity name in the message. The assumption sits inside the `try`, so the first instance is still torn down.

Once the second instance has settled, I assert that it is not finishing. Without this assertion the test would catch only exceptions, and a screen that finds an argument missing after restoration may well call `finish()` without throwing. The assertion is fair because it is reached only when the first instance stayed open for the same length of settling with the same extras. A screen that closes on a slow response near the end of that window could in principle behave differently the second time, and that would need looking at if it happens.

Take a screen that stays open and stores the integer 2 under a key `page` in `onSaveInstanceState`. Under the present lines that method is never called and `onCreate` only ever sees null. Under the new lines the `Bundle` holds `page` = 2 after the first instance stops, the parcelled copy yields 2 as well, and the second instance's `onCreate` and `onRestoreInstanceState` both receive it. If the screen then crashes or finishes, the new test fails, while the fresh-open test for the same activity still passes.

Now take a screen that calls `finish()` 200 ms into its first work. The present test passes for it, because nothing looks at `isFinishing`, and it goes on passing. In the new test `isFinishing` is true by the time the first instance has settled, so the run is skipped and no second instance is created. I keep the first test free of any new assertion about closing, since for such a screen closing is probably correct.

Both methods need the same settling loop, five rounds of 100 ms on the looper plus 100 ms of real sleep, so I move it into one helper with its comment. The unchecked cast for `Class.forName(activity)` moves into a helper as well, which keeps the suppression in a single place. The first test still builds, sets up, settles and tears down in the same sequence. The cost is running time: the new test sleeps for about 500 ms for a screen that closes and about one second for a screen that stays open, on top of the existing run. I accept that for covering every activity.

The file's opening comment says the class runs once per activity, which stops being true, so it has to describe both tests and the skip. The class KDoc gets a matching sentence. One limit remains: singletons and other static state survive between the two instances, so this is not a full process death. I therefore name the test after the saved state and do not claim that the process is killed.

@@ -1,7 +1,9 @@
 /*
- * Runs once per activity in the merged manifest: activities() returns each fully qualified class
- * name. Each run signs in, builds the intent with that screen's extras, creates and resumes the
- * activity, lets its first work settle, then tears it down. Some extras are read from the API
+ * Runs two tests per activity in the merged manifest: activities() returns each fully qualified
+ * class name. Each run signs in, builds the intent with that screen's extras, creates and resumes
+ * the activity, lets its first work settle, then tears it down. comesBackFromItsSavedState goes on
+ * to create the activity again from the state the first instance saved; it is reported as skipped
+ * for a screen that has closed itself by then. Some extras are read from the API
  * through HttpRequestManger.apiService with runBlocking, so those runs depend on that API
  * answering. The WXEntryActivity run takes the intent that WechatHelper.sendAuth starts instead of
  * building one.
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import com.solmeza.transportation.base.HttpConstant
 import com.solmeza.transportation.base.data.repository.request.HttpRequestManger
 import com.solmeza.transportation.home.requestbean.StockListRequestBean
@@ -19,6 +23,8 @@
 import com.solmeza.transportation.trans.bean.TransListParam
 import com.solmeza.transportation.util.wechat.WechatHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
@@ -33,7 +39,8 @@
 
 /**
  * Every Activity the manifest declares is created and resumed, signed in, with the extras its
- * callers pass (values from the stand-in server's seed).
+ * callers pass (values from the stand-in server's seed). A screen that stays open is also brought
+ * back from its saved state.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class ManifestScreensTest(private val activity: String) {
@@ -110,25 +117,69 @@
         return intent
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun build(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(activity) as Class<Activity>, intent)
+
+    /** Lets the screen's first requests answer. */
+    private fun settle() {
+        repeat(5) {
+            // Each round advances the paused main looper by 100 ms, running what is due, while
+            // Thread.sleep gives background requests real time to answer. Five rounds give
+            // about 500 ms of each.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** A copy of [state] written to a Parcel and read back, as the system keeps saved state. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun opensWithItsCallersExtras() {
         // Signing in comes first because intent() may call the API and setup() runs the screen's
         // opening lifecycle steps.
         TestSession.signIn("wz01", "wz123456")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(activity) as Class<Activity>, intent()).setup()
+        val screen = build(intent()).setup()
         try {
-            repeat(5) { // the screen's first requests answer
-                // Each round advances the paused main looper by 100 ms, running what is due, while
-                // Thread.sleep gives background requests real time to answer. Five rounds give
-                // about 500 ms of each.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-            }
+            settle()
         } finally {
             // Teardown runs even if idling throws, so the activity does not stay resumed after its
             // run.
             screen.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun comesBackFromItsSavedState() {
+        TestSession.signIn("wz01", "wz123456")
+        // Both instances get a copy of one intent, so the second sees the caller's extras even if
+        // the first changed its own.
+        val launch = intent()
+        val state = Bundle()
+        val first = build(Intent(launch)).setup()
+        try {
+            settle()
+            // Android never brings a finished activity back.
+            assumeFalse("$activity closes itself, nothing to bring back", first.get().isFinishing)
+        } finally {
+            first.pause().stop().saveInstanceState(state).destroy()
+        }
+        val second = build(Intent(launch)).setup(parcelled(state))
+        try {
+            settle()
+            assertFalse("$activity closed itself when brought back", second.get().isFinishing)
+        } finally {
+            second.pause().stop().destroy()
+        }
+    }
 }
